The error report file only ever holds the most recent report, because every write replaces the whole file. A handled error logged with the Continue marker is lost as soon as anything else is written. That includes the Exit report of the crash it may have led up to. When that happens, the sequence of events before a crash cannot be reconstructed.

Integrators should be able to opt into keeping earlier reports in the same file. The file must not grow without bound. Anyone who does not opt in keeps today's overwrite behaviour unchanged.

Today every report goes through writeReport, which opens the report file with a FileOutputStream whose append argument is hard-wired to false. The comment above it says so plainly: each report overwrites the file and only the latest one survives. That is the same for saveState, which writes a Continue marker, and for the uncaught path, which writes an Exit marker and then calls System.exit. A handled failure recorded from the auth or device-info code is therefore wiped by the next handled failure. It is also wiped by the crash report that follows it, and that is the moment when it would matter most.

The fix belongs in this class because this class alone decides how the file is opened. The path is already held in a static so that saveState works from anywhere once a handler has been constructed. The natural place for a mode switch is alongside it. I want a second static that records whether reports should be appended, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The plugin's main entry point installs the handler with just a path, so it keeps overwriting exactly as before. Opting in is a matter of passing true.

I considered making append a parameter of saveState instead, but that would push a file-layout decision onto every call site in the auth, device, dialog and activity code. It would also leave the uncaught path with no way to choose. A per-handler setting keeps those callers untouched. They still call the one-argument static method and get the same behaviour as today when append is off.

An always-appending file on a device is a liability, because nothing ever trims it. So append mode gets a ceiling. A MAX_APPEND_SIZE constant of 64 * 1024 bytes is checked against BUG_REPORT_FILE.length() right before opening. Below the limit the stream is opened in append mode. At or above it, the file is started over, just like the overwrite mode. File.length() returns 0 for a file that does not exist yet, so the very first report in append mode simply creates the file. Starting over rather than rotating to a second file keeps the report at a single, known path, which is presumably where whatever collects it expects to find it.

The report text itself does not change. Each report already ends with the terminator line plus a blank line, " apk Continue" or " apk Exit" followed by "\r\n\r\n". Appended reports are therefore already separated and each still opens with its VERSION line. Anything that parses a single report keeps working in the default mode, where the file content is byte-for-byte what it is now.

Take an example. The handler is constructed with append set to true. A handled exception writes a Continue report of roughly 2 KB, and then an uncaught exception arrives. Under the current lines the Exit report replaces the file, and only the crash remains. Under the new lines the file length is 2048, which is below 65536, so the stream opens in append mode. The file ends up holding the Continue report followed by the Exit report. If the file had instead already reached 70000 bytes, the comparison fails, the stream opens with append false, and the file is reset to just the new report. With the one-argument constructor, APPEND_REPORT is false, so the append flag is false regardless of size, as today.

Because both the path and the mode are static, a second construction replaces both. The field comment currently says a second construction replaces the path, so I am extending it to say it replaces the mode too. I am also mending the header comment and the comment above the stream creation, the latter of which would otherwise claim that only the latest report survives. The limit is a soft one: a report is appended whenever the file is under the limit, so the file can end slightly above 64 KB before the next write resets it.

A test should pin down three things. With the one-argument constructor, two saveState calls leave a file containing only the second report's message. With append true, two calls leave both messages in order, each followed by the Continue marker. With append true and a file pre-filled past the limit, one call leaves only the new report.

@@ -1,5 +1,6 @@
 /*
- * Writes plain-text error reports to a single file and serves as the process-wide uncaught
+ * Writes plain-text error reports to a single file (overwritten by default, or appended to up to
+ * a size limit when requested) and serves as the process-wide uncaught
  * exception handler. Constructing an instance sets the static report path. Until then saveState
  * does nothing. Handled errors are written with a Continue marker, and uncaught ones are written
  * with an Exit marker before the process is terminated.
@@ -17,13 +18,29 @@
 public class PluginUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Static so that saveState works from anywhere once any handler has been constructed; a second
-	 * construction replaces the path.
+	 * construction replaces the path and the append mode.
 	 */
 	private static File BUG_REPORT_FILE;
 
+	/** When true, new reports are appended after earlier ones instead of replacing them. */
+	private static boolean APPEND_REPORT = false;
+
+	/** In append mode, a file at or above this size (bytes) is started over on the next report. */
+	private static final long MAX_APPEND_SIZE = 64 * 1024;
+
 	/* コンストラクタ */
 	public PluginUncaughtExceptionHandler(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param path report file
+	 * @param append true to keep earlier reports in the file until it reaches MAX_APPEND_SIZE
+	 */
+	public PluginUncaughtExceptionHandler(String path, boolean append) {
 		BUG_REPORT_FILE = new File(path);
+		APPEND_REPORT = append;
 	}
 
 	/**
@@ -56,8 +73,11 @@
 
 	private static void writeReport(Throwable th, String terminator) throws FileNotFoundException {
 
-		// append is false, so each report overwrites the file and only the latest one survives.
-		PrintWriter pWriter = new PrintWriter(new FileOutputStream(BUG_REPORT_FILE, false));
+		// By default each report overwrites the file and only the latest one survives.
+		// In append mode earlier reports are kept, unless the file has grown to MAX_APPEND_SIZE,
+		// in which case it starts over so it cannot grow without bound.
+		boolean append = APPEND_REPORT && BUG_REPORT_FILE.length() < MAX_APPEND_SIZE;
+		PrintWriter pWriter = new PrintWriter(new FileOutputStream(BUG_REPORT_FILE, append));
 
 		// error info
 		StringBuilder builder = new StringBuilder();
